The marking-task screen can show a task count that no longer matches the list. After a load that found, say, 3 tasks, a pull-to-refresh empties the list but still reads "共 3 次考试任务待评阅" while loading. If that refresh then fails, the failure placeholder appears under the same old count. A stale or failed refresh should never show a count from an earlier result.

Today `onRefresh` clears the adapter and then calls `callInterface`. Its comment says the point is that stale tasks are not shown while the new list loads. The count text is left alone, though. `mTaskNumberTv` is only ever touched in `initView`, where it starts GONE, and in `setTaskNumber`. `setTaskNumber` is called from `onSuccess` and nowhere else. So once a success has made the text VISIBLE, it keeps its old wording through every later refresh until another success replaces it. `onFailure` ends the spinner and calls `mAdapter.setNull(true, mMinVisibleHeight)`, but never touches the count. A failed refresh, including a failed address lookup, which also lands in `onFailure`, leaves the old number above the failure placeholder.

Take an example. A first load returns 3 tasks and the text reads "共 3 次考试任务待评阅". On the next refresh the list empties immediately while the text still says 3. If the request fails, the failure state shows under "3 tasks to review". With the new behaviour the text disappears as the refresh starts. It stays hidden on failure, and it comes back only when `onSuccess` calls `setTaskNumber` with the fresh count.

I want one small private helper, called from both `onRefresh` and `onFailure`, rather than repeating visibility calls. The question is which hidden state to use. `setTaskNumber` already uses INVISIBLE for a count of 0 so the text keeps its space. Doing the same here avoids the header jumping while the spinner runs. `initView` deliberately starts the text as GONE until a first result arrives. If I forced INVISIBLE unconditionally, the very first refresh would reserve space the layout never had, and a failed first load would leave an empty gap. So the helper only turns a VISIBLE text INVISIBLE. Text that is already GONE stays GONE, and INVISIBLE text stays INVISIBLE. Calling `setTaskNumber(0)` from `onFailure` is not an option, because that would also write "暂无评阅任务", meaning there are no tasks, which is wrong for a failure.

Nothing else needs to change. `onSuccess` still ends in `setTaskNumber`, which sets VISIBLE or INVISIBLE, so a successful refresh fully restores the text. The comment in `onRefresh` has to say that the old count is cleared along with the old rows. `initView`'s comment stays true, since a failed first load leaves the text GONE.

A test should pin down four things. First, a success with 3 tasks followed by `onRefresh` leaves the text INVISIBLE while loading. Second, a later `onFailure` keeps it INVISIBLE. Third, `onFailure` before any success leaves it GONE. Fourth, a success after a failure makes it VISIBLE again with the new number.

@@ -112,10 +112,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // The old rows are cleared before the request, so stale tasks are not shown while the new
-        // list loads.
+        // The old rows and the old task count are cleared before the request, so stale tasks are
+        // not shown while the new list loads.
         this.mAdapter.clear();
+        this.hideTaskNumber();
         this.callInterface();
+    }
+
+    /**
+     * Hides a count left over from an earlier result. A visible count turns INVISIBLE so the text
+     * keeps its space; before the first result the text stays GONE.
+     */
+    private void hideTaskNumber() {
+
+        if (this.mTaskNumberTv.getVisibility() == View.VISIBLE) {
+
+            this.mTaskNumberTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -217,6 +230,10 @@
         this.mRefreshLayout.setEnableLoadMore(false);
 
         this.mAdapter.setNull(true, this.mMinVisibleHeight);
+
+        // A failed refresh has no count to show, so a count from an earlier result stays hidden
+        // instead of contradicting the failure state.
+        this.hideTaskNumber();
     }
 
     @Override
